The engine factory gives no way to learn which engine IDs it really handles. Any ID without its own case quietly gets a bank-card recognizer. Callers such as the camera screen cannot tell that fallback apart from a real request for TIDBANK, so an unsupported ID only shows up later as wrong recognition results. I want the factory to say whether a given ID has its own engine, and to list every ID it supports, so screens and tests can check before they start recognition. What createRecognizer returns for each ID, and its failure on null, must stay exactly as they are.

Today createRecognizer is a single switch on TengineID. Twelve IDs each get their own engine class. The default branch creates a BankCardEngine, and the comment there admits that an unsupported ID "fails silently". The class has no other public members, so the switch is the only place that knows which IDs are supported, and it is not something a caller can query.

Here is why that matters. createRecognizer(TIDBANK) and createRecognizer on any ID without a case both return a fresh BankCardEngine, and the two results look the same. The camera activity passes whatever tengineID it was given straight into the factory. The factory tests loop over IDs and compare against another factory, and for those tests the fallback hides gaps instead of exposing them. A caller that wants to refuse an unsupported ID has to copy the list of cases itself, and that copy will drift.

The fix I want adds a query beside the creation method and leaves creation alone. There will be a private, read-only set of the twelve IDs that have their own case, plus two public methods: isSupported, which answers for one ID, and getSupportedEngineIDs, which hands out the set. Both are instance methods, because every existing caller already uses the factory as new EngineFactory().

One alternative is to rewrite the switch as an EnumMap of IDs to small creator objects, so the mapping lives in one place. Without lambdas, each entry becomes an anonymous class of several lines, which is far bulkier than the switch. It also changes null handling: EnumMap.get(null) returns null instead of throwing, so I would need an explicit check just to keep the NullPointerException callers get today. Another alternative is to decide support by calling createRecognizer and checking the class it returns. That fails for TIDBANK, and it instantiates an engine, which may be costly, only to answer a yes-or-no question. So I keep the switch and add an EnumSet built with EnumSet.of over the twelve constants. The cost is that the set and the cases are two lists that must match. I state that in the set's comment and in the rewritten default-branch comment, and a test should enforce it.

Edge cases. TIDBANK is supported: it has its own case, and the fact that the default branch also makes a BankCardEngine is incidental. isSupported(null) returns false through an explicit null check rather than throwing. That is safe for a query method, while createRecognizer(null) still throws from the switch exactly as before. The set is wrapped with Collections.unmodifiableSet, so callers cannot add an ID and change the answer for everyone. Because it wraps an EnumSet, iteration follows the enum's declaration order, which keeps test output stable.

Two examples. Today createRecognizer(TIDLPR) yields an LprEngine and nothing can be asked beforehand. Afterwards it still yields an LprEngine, isSupported(TIDLPR) is true, and the ID appears in getSupportedEngineIDs. For an enum constant with no case in the switch, if TengineID has any, createRecognizer gives a BankCardEngine both now and afterwards. What changes is that isSupported on that ID now returns false, while isSupported(TIDBANK) returns true, so the two BankCardEngine results can finally be told apart.

Beyond the new members, I need three imports from java.util, and I rewrite the comment on the default branch. It should still describe the silent fallback, and also point to isSupported and to keeping the set in step with the cases. The file header stays accurate, because a non-null ID still always yields a non-null recognizer.

A test should pin the following. Every ID in getSupportedEngineIDs produces a recognizer without throwing. Every supported ID other than TIDBANK produces something that is not a BankCardEngine. The set has exactly twelve members. isSupported(null) is false. Every TengineID value outside the set produces a BankCardEngine. Together these catch a new case added to the switch without its set entry, and the reverse.

@@ -19,7 +19,29 @@
 import com.evrozo.engine.recognizer.TicketEngine;
 import com.evrozo.engine.recognizer.VehicleEngine;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EngineFactory {
+    /**
+     * Every ID that has its own case in createRecognizer. This must list exactly the cases of the
+     * switch below; any ID outside this set reaches the BankCardEngine fallback.
+     */
+    private static final Set<TengineID> SUPPORTED_IDS = Collections.unmodifiableSet(EnumSet.of(
+            TengineID.TIDBIZLIC,
+            TengineID.TIDTICKET,
+            TengineID.TIDJSZCARD,
+            TengineID.TIDXSZCARD,
+            TengineID.TIDPASSPORT,
+            TengineID.TIDSSCCARD,
+            TengineID.TIDBQLABLE,
+            TengineID.TIDBANK,
+            TengineID.TIDLPR,
+            TengineID.TIDCARD2,
+            TengineID.TIDEEPHK,
+            TengineID.TIDDOCUMENT));
+
     public Recognizer createRecognizer(TengineID tEngineID) {
         Recognizer recognizer;
         // Switching on a null enum throws NullPointerException before any case is tested, so
@@ -62,10 +84,26 @@
                 recognizer = new DocumentEngine();
                 break;
             // Unlisted IDs get a bank-card recognizer rather than an error, so an unsupported ID
-            // fails silently.
+            // fails silently. Callers that must tell this fallback apart from TIDBANK check
+            // isSupported first. Keep SUPPORTED_IDS in step with the cases above.
             default:
                 recognizer = new BankCardEngine();//default BankcardEngine
         }
         return recognizer;
     }
+
+    /**
+     * Tells whether the ID has a dedicated engine. Returns false for null and for every ID that
+     * createRecognizer answers with the BankCardEngine fallback; TIDBANK itself is supported.
+     */
+    public boolean isSupported(TengineID tEngineID) {
+        return tEngineID != null && SUPPORTED_IDS.contains(tEngineID);
+    }
+
+    /**
+     * Returns the IDs that have a dedicated engine, as a read-only set in enum order.
+     */
+    public Set<TengineID> getSupportedEngineIDs() {
+        return SUPPORTED_IDS;
+    }
 }
